The remote settings reach the app as raw fields, so an enabled section can still be useless: a contact entry without an address, a feedback entry without a URL, a forced update that offers no way to get the new version, or a cache switch without a duration. Text that is only whitespace passes a null check as well. Each caller has to spot these cases itself. The update, contact, feedback, profile banner and character-detail cache settings should say directly what can be used. Decoding, defaults and everything callers read today must stay as they are.

The DTOs here do one thing: they turn the payload into properties and give every missing key its constructor default. What they do not do is say whether the decoded combination makes sense. The comments admit it. The one on ContactUsConfig says a caller must handle a visible entry with no contact target, and the one on FeedbackConfig says enable alone does not mean there is a URL to open. The knowledge is written down, but only as a warning.

The cause is that enable and the data it depends on are independent fields. In FeedbackConfig, enable is a Boolean that defaults to false and feedbackUrl is a nullable String that defaults to null, so nothing ties them together. ContactUsConfig has the same shape with two nullable strings. The rule that joins the fields therefore has to be repeated wherever they are read, and a place that forgets it offers an entry that leads nowhere.

A null check is also weaker than it looks. If the server sends a url of three spaces, the property holds three spaces and url != null is true. I want one definition of usable text for all these sections: trim it, and treat an empty result as missing. A small private extension on String? does that, and keeping it private avoids offering a general string utility to the whole app from a settings file.

I put the answers on the DTOs as member functions and leave the properties alone. The alternative is to normalise while decoding, with custom serializers or init checks that clear enable when the URL is missing. That would change what existing readers get from enable and feedbackUrl, and it would hide what the server really sent. Functions with no backing field play no part in serialization, so the JSON keys and the defaults keep their meaning.

The update config needs more than text cleaning. Today isEnable() returns enable and nothing else. In CommonAppUpdateDialog the dialog state is computed from needUpdate, isEnable() and isShowUpdaterDialogEnable, so the version comparison is a separate value there. I add offersUpdateFor, which requires enable and a targetVersionCode strictly greater than the current code. Equality must not count, because a user who already runs the target version has nothing to install.

The most harmful half-filled update is a forced one with no button that works, since a dialog that cannot be dismissed would then trap the user. hasUpdateAction is true when isShowAppStoreButton is set or when usableDownloadUrl returns an address, and the latter needs both isShowDownloadButton and non-blank text. mustUpdateFrom combines isForceUpdate with a newer version and such an action. It does not change isForceUpdate itself, so a dialog that reads the flag directly behaves as before until it is moved over.

Take a config with enable, isForceUpdate and isShowDownloadButton true, isShowAppStoreButton false, targetVersionCode 120 and a null downloadUrl, read by an app at version 118. Under the present code isEnable() is true, and nothing there mentions the missing address. With the new functions, offersUpdateFor(118) is true, usableDownloadUrl() is null, hasUpdateAction() is false and mustUpdateFrom(118) is false. If downloadUrl holds an address, the last two become true. For an app at version 120, offersUpdateFor(120) is false either way.

For contact I considered returning a single best target, but the class gives no rule for choosing when both email and url are filled. Picking one silently would discard data the server sent on purpose. contactTargets() therefore returns a list in declaration order, email first, and each element is a ContactUsTarget that is either an Email or a Web value. A sealed type is better than a plain string here, because the two are probably opened in different ways and a string would make the caller guess.

With {"enable":true,"url":"   "}, the present ContactUsConfig has enable true, email null and a url of three spaces, which looks like a contact entry with a link. The new contactTargets() returns an empty list for it, and isReachable() is false. If email is filled as well, the list has exactly one Email element with its text trimmed. When enable is false the list is empty whatever the strings hold, so a caller needs no separate check of enable.

FeedbackConfig needs only one function, because it has one target. openableFeedbackUrl() returns the trimmed URL when enable is true and there is text, and null otherwise. I do not try to validate the URL. A syntax check would need a parser and a policy on schemes, and a mistake there could suppress an address that works today. FeedbackProfileButtonRow has its own FeedbackConfig.openFeedbackDialog extension, and the name I chose does not collide with it.

The profile banner is different, because a missing title is not necessarily an error: the app may well have built-in text for that case. I therefore do not tie the text to enable or invent a rule that hides the banner. usableTitle() and usableSubTitle() only turn blank text into null, so a caller's own fallback also applies when the server sends an empty string. Whether a custom title may be paired with a built-in subtitle remains a decision for the screen.

RenlaTixCacheConfig has nullable fields where the other sections have plain flags, and I read null as the server having no opinion. resolveCacheDurationSec therefore takes the caller's defaults instead of fixing any here. With enableCache true, cacheDurationSec null and defaults of false and 600, it returns 600. With enableCache null, a duration of 60 and the same defaults, it returns null, because the default switch is off. A duration of zero or less also gives null. Before a caller moves over, it should be checked that it does not use zero to mean unlimited.

The comments have to follow the behaviour. The ones on ContactUsConfig and FeedbackConfig should keep their warning about the raw fields and point to the function that settles the matter. The header comment should state the general rule: the functions trim and treat blank as missing, while the properties keep what was sent. Without that last point, someone could later start trimming in the properties and change results for code that reads them directly.

Tests should decode small payloads and check the raw properties together with the functions, so that both halves of the promise are pinned. The important cases are an empty object, enable true with null text, whitespace-only text, text with surrounding spaces, and both contact fields filled, with the order checked. For updates I would test a target below, equal to and above the current code, and a forced update with no button, with only the store button, and with a download button that lacks an address. For the cache, each null should be tried against both default switches, along with a duration of zero.

@@ -5,6 +5,10 @@
  * stay null. VipRewardConfig nests the WeChat and video reward configs, and the video config and
  * WriterPageSettingDto each carry an AdRewardConfig. The exceptions to the false and null defaults
  * are VipRewardConfig.visible, which defaults to true, and the tips count, which defaults to 3.
+ *
+ * The update, contact, feedback, banner and cache configs also have functions that turn their raw
+ * fields into a value a caller can act on. Those functions trim text and treat blank text as
+ * missing, while the properties keep exactly what the server sent.
  */
 package app.settings.data
 
@@ -13,6 +17,9 @@
 import kotlinx.serialization.Serializable
 
 // The parts of conf/settings (ZenlaDexV2SettingsDto). Missing keys decode to the defaults here.
+
+/** The text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /** A newer app version offered by the server. */
 @Serializable
@@ -31,34 +38,87 @@
      * Returns enable as is, for callers that use the accessor-style name.
      */
     fun isEnable() = enable
-}
-
-/**
- * Both email and url stay null when absent, even while enable is true, so a caller must handle a
- * visible entry with no contact target.
+
+    /**
+     * Whether this config offers a version newer than currentVersionCode. The version the app
+     * already runs does not count as an update.
+     */
+    fun offersUpdateFor(currentVersionCode: Long): Boolean =
+        enable && targetVersionCode > currentVersionCode
+
+    /**
+     * The address behind the download button, or null when the button is off or has no address.
+     */
+    fun usableDownloadUrl(): String? =
+        if (isShowDownloadButton) downloadUrl.usableOrNull() else null
+
+    /**
+     * Whether at least one button leads to the new version.
+     */
+    fun hasUpdateAction(): Boolean = isShowAppStoreButton || usableDownloadUrl() != null
+
+    /**
+     * Whether the app may insist on the update. A forced update without a working button does not
+     * qualify, since the user would have no way to carry it out.
+     */
+    fun mustUpdateFrom(currentVersionCode: Long): Boolean =
+        isForceUpdate && offersUpdateFor(currentVersionCode) && hasUpdateAction()
+}
+
+/**
+ * Both email and url stay null when absent, even while enable is true, so enable alone does not
+ * mean there is a contact target. contactTargets() returns the ones that can be used.
  */
 @Serializable
 data class ContactUsConfig(
     @SerialName("enable") val enable: Boolean = false,
     @SerialName("email") val email: String? = null,
     @SerialName("url") val url: String? = null,
+) {
+    /**
+     * Every usable contact target, the email first. Empty when the entry is disabled or when
+     * neither field holds any text.
+     */
+    fun contactTargets(): List<ContactUsTarget> {
+        if (!enable) return emptyList()
+        return listOfNotNull(
+            email.usableOrNull()?.let { ContactUsTarget.Email(it) },
+            url.usableOrNull()?.let { ContactUsTarget.Web(it) },
+        )
+    }
+
+    /**
+     * Whether the entry leads anywhere and is worth showing.
+     */
+    fun isReachable(): Boolean = contactTargets().isNotEmpty()
+}
+
+/** One way to make contact, with its text already trimmed and never blank. */
+sealed interface ContactUsTarget {
+    data class Email(val address: String) : ContactUsTarget
+    data class Web(val url: String) : ContactUsTarget
+}
+
+/** The content-report card above a textbook's character list. */
+@Serializable
+data class ContentReportConfig(
+    @SerialName("enable") val enable: Boolean = false,
 )
 
-/** The content-report card above a textbook's character list. */
-@Serializable
-data class ContentReportConfig(
-    @SerialName("enable") val enable: Boolean = false,
-)
-
 /**
  * A payload of {"enable":true} decodes with feedbackUrl null, so enable alone does not mean there
- * is a URL to open.
+ * is a URL to open. openableFeedbackUrl() takes both into account.
  */
 @Serializable
 data class FeedbackConfig(
     @SerialName("enable") val enable: Boolean = false,
     @SerialName("feedback_url") val feedbackUrl: String? = null,
-)
+) {
+    /**
+     * The URL to open for feedback, or null when feedback is disabled or has no URL.
+     */
+    fun openableFeedbackUrl(): String? = if (enable) feedbackUrl.usableOrNull() else null
+}
 
 /**
  * The banner's title and subTitle stay null when the server does not send them.
@@ -68,14 +128,33 @@
     @SerialName("enable") val enable: Boolean = false,
     @SerialName("title") val title: String? = null,
     @SerialName("sub_title") val subTitle: String? = null,
-)
+) {
+    /**
+     * The title to draw, or null when the server sent none or only whitespace.
+     */
+    fun usableTitle(): String? = title.usableOrNull()
+
+    /**
+     * The subtitle to draw, under the same rule as usableTitle().
+     */
+    fun usableSubTitle(): String? = subTitle.usableOrNull()
+}
 
 /** Caching of character details (zi_detail/infoList). */
 @Serializable
 data class RenlaTixCacheConfig(
     @SerialName("enable_cache") val enableCache: Boolean? = null,
     @SerialName("cache_duration_sec") val cacheDurationSec: Long? = null,
-)
+) {
+    /**
+     * How many seconds a cached entry stays valid, or null when nothing is to be cached. The
+     * defaults stand in for keys the server left out. A duration of zero or less means no caching.
+     */
+    fun resolveCacheDurationSec(defaultEnable: Boolean, defaultDurationSec: Long): Long? {
+        if (!(enableCache ?: defaultEnable)) return null
+        return (cacheDurationSec ?: defaultDurationSec).takeIf { it > 0 }
+    }
+}
 
 /** Free VIP days: by watching a reward video or by sharing to WeChat. */
 @Serializable
